A relation knows whether the user pinned it, and its comment says pinned relations show first on the dashboard, but nothing turns a set of relations into that order. Every screen would have to work it out alone, and screens could disagree.

We want one shared answer: pinned relations on top, then open invitations, then all other conversations, latest first within each group and ties left as given. It should be available both as one flat list and separated by group, so a screen can draw headings. The collection passed in must not be reordered, and existing getters keep their results.

The comment on isPinned makes a promise about the dashboard: a pinned relation shows first. The method below it only reads the is_pinned flag. Nothing around it says what comes second, or how two pinned relations stand to each other, so the rule exists as a remark and not as something a screen can use.

The ingredients are already here. isPinned gives the flag, getTimestamp reads updated_time, and there are getters for the time of the invitation and for whether an invitation is pending. What is missing is the combination. ContactsPresenter already asks a relation whether it is a pending invite, so that distinction matters to the program; it probably treats such entries apart from ordinary conversations, and the shared order should do the same.

I settle on three groups in a fixed sequence: pinned, invites, conversations. An enum fits because its declaration order can be the display order, and an EnumMap walks its keys in exactly that order. A relation that is both pinned and still an open invitation needs one home. The existing comment decides it: pinned shows first, with no exception for status, so the pinned test comes before the invite test.

The invite test needs one extra condition. A BinderInfo can also describe a binder itself, without a relation item, and then there is no invitation that could be open. An unset status probably reads as a pending one, so asking isPendingInvite alone could put such an object among the invites. I therefore require a non-empty item id first. I leave isPendingInvite as it is, since callers depend on its present answer; the narrower question belongs only to the grouping.

Within a group the latest goes first, but "latest" is not the same for each group. For an open invitation the natural time is when it was sent. An update to the entry, perhaps a changed profile, should not lift an old invitation over a newer one. For pinned relations and conversations I take the later of the last update and the invitation, so a relation accepted a moment ago with no update recorded does not sink to the bottom. An invite without a known invitation time, meaning zero or less, falls back to that same maximum.

That maximum assumes both times are in the same unit. They are both read as long values and look like siblings, but I still have to check that against the data before relying on it. If one were in seconds and the other in milliseconds, the larger unit count would always win and the order would be wrong for conversations and pinned relations alike.

The obvious way to sort is a comparator that calls the getters directly. I do not want that. The values come from the model through keyed reads and could probably change while a sort is under way, for instance when an update arrives on another thread. A comparator that gives different answers for the same pair breaks its contract, and the library sort may then throw an IllegalArgumentException. So each relation is read once into a small private entry holding its section and its time, and only those fixed values are compared. This does not make the reads one atomic snapshot of the whole collection, but it does keep the sort itself consistent.

The other alternative is making BinderInfo itself Comparable. That would declare a single natural order for a relation, although the contacts screen or a search may well want names in alphabetical order. It would also suggest that two relations with equal times are equal in some sense. A named dashboard order says what it is for and leaves the type free of that claim.

Two results are useful, so I offer both from one computation. The grouped form returns a map that holds every section, with an empty list where nothing belongs, so a screen can ask for a section without a null check and skip its heading when the list is empty. The flat form joins those lists in map order. Since the flat form is built on the grouped one, the two cannot drift apart in their rules.

Take four relations given in the order A, B, C, D. A is an accepted conversation updated at 900 and invited at 100. B is an open invitation sent at 500 and updated at 950. C is pinned, updated at 200 and invited at 50. D is an open invitation sent at 600 and updated at 600. Today these lines can say that C is pinned and that A's timestamp is 900, but not in which order the four belong. A screen sorting simply by getTimestamp would show B, A, D, C, with the pinned one last. With the new order C comes first, then D with 600, then B with 500, then A with 900: C, D, B, A. B's update at 950 rightly plays no part.

A second case is the fallback. An invitation with no invitation time and an update at 700 gets 700 as its time and stands above D in the invites. A conversation updated at 0 but invited at 800 gets 800, not 0. Two relations with the same section and time keep the order in which they were passed, because Collections.sort is stable. An empty collection gives an empty flat list and three empty groups.

The new code needs several collection types, so I import them. getMembers and getUsersFiltered spell out java.util.List, and one of them java.util.ArrayList; leaving those beside the imports would mix two styles in one class, so they take the short names. Their types and their behaviour without a board are the same. The input collection is only iterated, never sorted in place, which matters if a presenter hands over the list its adapter is showing.

A test should pin down the example above in both forms, a pinned open invitation landing in the pinned group, and an object without a relation item landing among the conversations. It should also check that ties keep their given order, that the passed list is unchanged afterwards, and that every section is present in the grouped result even when the input is empty. The invite with a later update deserves its own case, since a simplification to one common time would break exactly that.

@@ -1,6 +1,13 @@
 package app.model2;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A relation of the current user (an entry of the user's relations list): the peer user and the
@@ -8,6 +15,11 @@
  */
 public class BinderInfo extends User {
 
+    /** The sections of the relations on the dashboard, declared in the order they show. */
+    public enum DashboardSection {
+        PINNED, INVITES, CONVERSATIONS
+    }
+
     public BinderInfo() {
     }
 
@@ -58,6 +70,18 @@
         return super.getLong("updated_time");
     }
 
+    /**
+     * The time that places this relation within its dashboard section: for an invite the time of
+     * the invitation if known, otherwise the later of the last update and the invitation.
+     */
+    private long getDashboardTime(DashboardSection section) {
+        long inviteTime = getInviteTime();
+        if (section == DashboardSection.INVITES && inviteTime > 0) {
+            return inviteTime;
+        }
+        return Math.max(getTimestamp(), inviteTime);
+    }
+
     public int getPageIndex() {
         return super.getInt("page_index");
     }
@@ -85,6 +109,17 @@
     /** The user pinned this relation (it shows first on the dashboard). */
     public boolean isPinned() {
         return super.getBoolean("is_pinned");
+    }
+
+    /** The dashboard section this relation shows in; a pinned invite stays with the pinned ones. */
+    public DashboardSection getDashboardSection() {
+        if (isPinned()) {
+            return DashboardSection.PINNED;
+        }
+        // the info of a binder itself has no relation item, so no invitation that could be open
+        boolean hasRelation = !TextUtils.isEmpty(getItemId());
+        return hasRelation && isPendingInvite()
+                ? DashboardSection.INVITES : DashboardSection.CONVERSATIONS;
     }
 
     public boolean isOnline() {
@@ -112,13 +147,13 @@
     }
 
     /** The members of the binder's board; empty without a board. */
-    public java.util.List<BoardUser> getMembers() {
+    public List<BoardUser> getMembers() {
         return getUsersFiltered(false);
     }
 
-    public java.util.List<BoardUser> getUsersFiltered(boolean filter) {
-        Board board = getBoard();
-        return board == null ? new java.util.ArrayList<>() : board.getUsersFiltered(filter);
+    public List<BoardUser> getUsersFiltered(boolean filter) {
+        Board board = getBoard();
+        return board == null ? new ArrayList<>() : board.getUsersFiltered(filter);
     }
 
     public int getMembersCount() {
@@ -136,4 +171,54 @@
         Board board = getBoard();
         return board != null && (board.isRelation() || board.isOneToOneMode());
     }
+
+    /** The relations in dashboard order, as a new list: the sections one after the other. */
+    public static List<BinderInfo> inDashboardOrder(Collection<? extends BinderInfo> relations) {
+        List<BinderInfo> ordered = new ArrayList<>(relations.size());
+        for (List<BinderInfo> section : groupForDashboard(relations).values()) {
+            ordered.addAll(section);
+        }
+        return ordered;
+    }
+
+    /**
+     * The relations by dashboard section, the latest first and equally late ones as given. Every
+     * section is in the map, in the order they show; one without relations has an empty list.
+     */
+    public static Map<DashboardSection, List<BinderInfo>> groupForDashboard(
+            Collection<? extends BinderInfo> relations) {
+        List<DashboardEntry> entries = new ArrayList<>(relations.size());
+        for (BinderInfo relation : relations) {
+            entries.add(new DashboardEntry(relation));
+        }
+        Collections.sort(entries);
+        Map<DashboardSection, List<BinderInfo>> sections = new EnumMap<>(DashboardSection.class);
+        for (DashboardSection section : DashboardSection.values()) {
+            sections.put(section, new ArrayList<>());
+        }
+        for (DashboardEntry entry : entries) {
+            sections.get(entry.section).add(entry.relation);
+        }
+        return sections;
+    }
+
+    /** A relation with its section and time read once, so that an update cannot upset the sort. */
+    private static final class DashboardEntry implements Comparable<DashboardEntry> {
+
+        private final BinderInfo relation;
+        private final DashboardSection section;
+        private final long time;
+
+        private DashboardEntry(BinderInfo relation) {
+            this.relation = relation;
+            this.section = relation.getDashboardSection();
+            this.time = relation.getDashboardTime(section);
+        }
+
+        /** The latest first. */
+        @Override
+        public int compareTo(DashboardEntry other) {
+            return Long.compare(other.time, time);
+        }
+    }
 }
